Both cache list endpoints (login errors and logged-in users) mishandle zero or negative paging values. A rows value of 0 throws a division-by-zero error instead of returning a page. A negative rows value, or a page of 0 or below, returns an empty rows list even though total says entries exist. Only missing or unparseable values get the defaults today. Non-positive page and rows values should fall back to the same defaults, page 1 and 15 rows, so the grids always get a usable page. Out-of-range positive pages should behave as they do now.

Both list handlers read page and rows through NumberUtils.getInt with defaults of 1 and 15. Those defaults only apply when the value is missing or cannot be parsed. A value such as "0" or "-15" parses fine and passes straight through as pageInt or rowsInt. Neither handler checks the sign before rowsInt is used as a divisor in count % rowsInt and count / rowsInt.

With rows="0", the handler gets past the key lookup. As soon as count is positive, count % rowsInt throws ArithmeticException. Nothing in the handler catches it, so the caller gets a server error instead of a page.

With a negative rows value the arithmetic runs but gives nonsense. Take count 31 and rows "-15". 31 % -15 is 1, so pageCount becomes 31 / -15 + 1, which is -2 + 1 = -1. Page 1 is greater than -1, so pageInt is clamped to -1. startIndex is (-1 - 1) * -15 = 30, and the upper bound pageInt * rowsInt is 15. The loop condition fails at once, and the reply carries total 31 with empty rows.

For page "0" or a negative page, the existing pageInt > 0 guard in the loop stops the loop when startIndex would be negative. Its comment says such requests get an empty rows list. That is safe, but a grid asking for page 0 gets total 31 and nothing to show.

Non-positive values are clearly just bad input, and the handlers already have a fallback for bad input. So the natural fix is to apply that same fallback: a pageInt below 1 becomes 1, and a rowsInt below 1 becomes 15, right after parsing. I prefer this to returning an error. The handlers answer with a plain total/rows map and have no error shape, and unparseable values are already silently defaulted. Treating "0" differently from "abc" would be inconsistent. A shared helper for the duplicated paging code is tempting, but the two handlers are deliberately parallel. Putting the same few guard lines in each keeps the fix small and easy to compare.

Once both values are at least 1, count > 0 makes pageCount at least 1, and the clamp keeps pageInt between 1 and pageCount. startIndex therefore cannot go negative, and the pageInt > 0 term in both loop conditions is dead. I remove it from both loops. In the login-error handler I replace the comment explaining that guard, because its claim about empty rows lists for page 0 would be false. I also widen the comment over the parsing lines to cover zero and negative values. The userlist handler has no such comments, so it gets a short one next to the new guards. Everything else stays as it is: the page-past-the-end clamp, the rounding of pageCount, the removal of missing Redis keys from the space list, and total coming from the key list.

With the guards in place, count 31 and rows "0" give rowsInt 15, pageCount 3 and page 1, which covers indices 0 to 14. The same holds for rows "-15". Page "0" or "-3" with rows 15 now returns indices 0 to 14 instead of an empty list. Page 5 with rows 15 is still clamped to page 3, with startIndex 30 and the single key at index 30, exactly as before. Large positive values stay safe as well. A huge page is clamped to pageCount before the multiplication, so pageInt * rowsInt stays within the key count range plus one page.

A test should cover both endpoints on both cache paths, the Redis branch and the CacheManager branch, using a space of 31 keys. It should check that rows "0" no longer throws and returns 15 rows, and that rows "-15" returns 15 rows. Page "0" and page "-3" should return the first page. Page "5" should still return only the last key. An empty key list should still give total 0 and an empty rows list whatever the paging values, because the guards run before the count check but the division stays inside it.

@@ -64,9 +64,17 @@
 		int count=0;
 		Map<String, Object> mapData = new HashMap<String, Object>();
 		List<Object> rowList = new ArrayList<Object>();
-		// Missing or unparseable values fall back to page 1 and 15 rows.
+		// Missing, unparseable, zero or negative values fall back to page 1 and 15 rows. A zero
+		// rows value would otherwise divide by zero below, and a negative one would yield a
+		// negative page count and an empty page.
 		int pageInt = NumberUtils.getInt(page, 1);
 		int rowsInt = NumberUtils.getInt(rows, 15);
+		if (pageInt < 1) {
+			pageInt = 1;
+		}
+		if (rowsInt < 1) {
+			rowsInt = 15;
+		}
 		List<String> keys= null;
 		if(JedisSsoUtil.getInstance().isRedisCache()){
 			keys=JedisSsoUtil.getInstance().getListForSpaceKey("loginErrToken", 0, 0);
@@ -95,9 +103,8 @@
 				pageInt = pageCount;
 			}
 			int startIndex = (pageInt - 1) * rowsInt;
-			// The pageInt > 0 guard stops the loop when page is 0 or negative, where startIndex
-			// would be negative. Such requests get an empty rows list.
-			for (int i = startIndex; (i < count) && (i < (pageInt * rowsInt)) && (pageInt > 0);i++) {
+			// pageInt and rowsInt are at least 1 here, so startIndex is never negative.
+			for (int i = startIndex; (i < count) && (i < (pageInt * rowsInt));i++) {
 				String key=keys.get(i);
 				Object obj=null;
 				if(JedisSsoUtil.getInstance().isRedisCache()){
@@ -126,8 +133,15 @@
 		int count=0;
 		Map<String, Object> mapData = new HashMap<String, Object>();
 		List<Object> rowList = new ArrayList<Object>();
+		// Zero or negative values fall back to the defaults, as in list.
 		int pageInt = NumberUtils.getInt(page, 1);
 		int rowsInt = NumberUtils.getInt(rows, 15);
+		if (pageInt < 1) {
+			pageInt = 1;
+		}
+		if (rowsInt < 1) {
+			rowsInt = 15;
+		}
 		List<String> keys= null;
 		if(JedisSsoUtil.getInstance().isRedisCache()){
 			keys=JedisSsoUtil.getInstance().getListForSpaceKey("loginToken", 0, 0);
@@ -151,7 +165,7 @@
 				pageInt = pageCount;
 			}
 			int startIndex = (pageInt - 1) * rowsInt;
-			for (int i = startIndex; (i < count) && (i < (pageInt * rowsInt)) && (pageInt > 0);i++) {
+			for (int i = startIndex; (i < count) && (i < (pageInt * rowsInt));i++) {
 				String key=keys.get(i);
 				Object obj=null;
 				if(JedisSsoUtil.getInstance().isRedisCache()){
